Every call to the accounts server gives up its connection when it finishes, even after a normal answer has been read completely. The next call to the same server may then have to set up a new TCP and TLS connection, which is slow on a mobile network. Reading an answer also takes several fixed-size buffers, however short the text is. Consecutive calls should be able to reuse an idle connection, and a short answer should cost little memory to read. Responses, error codes and timeouts must stay as they are, and failed calls must still release their connection.

The costly part of a short exchange with the server is usually connection setup, not the JSON. `execute` calls `connection?.disconnect()` in its `finally` block without any condition, so a call that succeeded is treated exactly like one that failed with an `IOException`. The documentation of `HttpURLConnection` says that `disconnect()` signals that further requests to the server are unlikely soon, and that it may close an underlying persistent socket that is idle. After a fully read answer, that is the socket I want to keep.

How much this costs depends on the platform's implementation, because some versions may already have put the connection back in their pool by the time `disconnect()` runs. I do not want the speed of the client to rest on that detail. Several handlers go through this client, and one of them uses `getJson` for both a fetch URL and a feedback URL. Consecutive calls to one server are therefore probably common, and they benefit most from a connection that is still open.

The platform can reuse a connection once its response body has been read to the end and the stream has been closed. I therefore record that fact in a local `drained` flag, which starts as false and is set only after the body has been read. The `finally` block then disconnects only when `drained` is false. A local variable is enough, because the question concerns one call, and the shared client still keeps no state of its own.

I considered dropping `disconnect()` altogether, but that is wrong for the failure paths. If a read times out halfway through a body, the connection still has unread bytes or a stalled peer, and it should be released at once. The same goes for an exception thrown while the request is being written. A pool of my own would be worse still, since the platform already has one with its own idle limits.

An error status can come with a null `errorStream`. The text is then empty, as it is now, but nothing was read to an end, so I leave `drained` false and let the connection go. This is the cautious choice and costs at most one reconnect. An error status that does have a body counts as drained in the same way as a success, because the platform can reuse the connection whatever the status was. A body that turns out not to be JSON has also been read completely by the time parsing fails, so that path keeps its connection too.

The second cost is in the line that builds `text`. `bufferedReader` allocates a buffer of 8192 characters by default, `readText` copies through another of the same size into a growing string buffer, and the decoder underneath has its own storage. For an answer of a few hundred bytes, nearly all of that is waste. `readBody` collects the raw bytes in one array and decodes them once at the end, which also means that a multi-byte character split across two reads needs no special handling.

The size of the first array comes from `connection.contentLength`. That value is only a hint: it is -1 when the server sends no length, and in that case I start with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A declared length above 64 KiB starts at 64 KiB, so a large header value does not reserve memory before any data arrives. When the array is full, a single-byte read checks for the end of the stream before the array is doubled, so an exact length never causes a pointless copy.

Take a 400 answer with the 13-byte body `{"error":"x"}` and a matching length. Today it passes through the two 8192-character buffers, and the connection is then disconnected. With the new code it fills one 13-byte array, the next read returns -1, the text is the same 13 characters, and the connection stays available. For a 10,000-byte answer without a length, the array starts at 8192 bytes, doubles once to 16,384, and only the first 10,000 bytes are decoded.

I leave the way the request body is written alone. `setFixedLengthStreamingMode` would avoid the platform's buffering of the form, but it also stops the platform from resending the body when it follows a redirect or retries. Retries matter more once connections are reused, because the server may have closed an idle one in the meantime.

Tests should run two calls in a row against a local server and check that both arrive on one connection, including when the first answer is an error with a body or is not JSON. They should also check that a body cut off by a timeout still gives `NETWORK_ERROR` and that the connection is disconnected. For `readBody`, the useful cases are an absent, an exact, a too small and a too large length, each with non-ASCII text, and all of them must give the same string.

@@ -3,13 +3,15 @@
  * into an IAMNetworkResponse. Both public calls go through execute. It opens the connection,
  * writes any body, reads the status and the text, copies the first value of each response header,
  * parses the text as JSON, and maps the status to an error code. getInstance hands out one shared
- * instance, and that instance keeps no state between calls.
+ * instance, and that instance keeps no state between calls. A connection whose answer was read to
+ * the end is left open for the platform to reuse; any other connection is disconnected.
  */
 package com.zoho.accounts.zohoaccounts.networking
 
 import android.content.Context
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -49,6 +51,9 @@
         contentType: String?,
     ): IAMNetworkResponse {
         var connection: HttpURLConnection? = null
+        // True once the answer has been read to its end, which is when the platform can use the
+        // connection again for another call.
+        var drained = false
         return try {
             // Both timeouts are 30 s. A stalled server raises an IOException, which ends in
             // NETWORK_ERROR below.
@@ -71,7 +76,9 @@
             // For status 400 and above the text comes from the error stream. That stream can be
             // null, and then the text is empty.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val text = if (stream != null) readBody(stream, connection.contentLength) else ""
+            // Without a stream nothing was read to an end, so that connection is not kept.
+            drained = stream != null
             val responseHeaders = HashMap<String, String>()
             // Only the first value of each header is kept. The status line appears under a null
             // key, and the key check skips it.
@@ -99,14 +106,45 @@
         } catch (e: IOException) {
             IAMNetworkResponse(-1, null, null, IAMErrorCodes.NETWORK_ERROR, e)
         } finally {
-            // The connection is released on every path, including the early return for a body that
-            // is not JSON.
-            connection?.disconnect()
+            // disconnect may close an idle socket that the next call could use, so it is skipped
+            // once the body has been read, even if that body is not JSON. Every other path, such
+            // as an IOException or an error status without a stream, releases the connection.
+            if (!drained) connection?.disconnect()
         }
+    }
+
+    /**
+     * Reads stream to its end, closes it and decodes the bytes as UTF-8. declaredLength is the
+     * Content-Length of the answer, or -1 when there is none. It only picks the size of the first
+     * buffer, so a wrong value never changes the text.
+     */
+    private fun readBody(stream: InputStream, declaredLength: Int): String = stream.use { input ->
+        val firstSize =
+            if (declaredLength > 0) minOf(declaredLength, MAX_FIRST_BUFFER_BYTES) else DEFAULT_BUFFER_SIZE
+        var bytes = ByteArray(firstSize)
+        var count = 0
+        while (true) {
+            if (count == bytes.size) {
+                // A full buffer is often the whole answer, so it grows only if another byte
+                // follows.
+                val next = input.read()
+                if (next == -1) break
+                bytes = bytes.copyOf(bytes.size * 2)
+                bytes[count++] = next.toByte()
+            } else {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read == -1) break
+                count += read
+            }
+        }
+        String(bytes, 0, count, Charsets.UTF_8)
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 30_000
+
+        // Upper limit for the first read buffer, whatever Content-Length says.
+        private const val MAX_FIRST_BUFFER_BYTES = 64 * 1024
 
         @Volatile
         private var instance: NetworkingUtil? = null
